The blocked commenters screen shows every blocked person in one list, and scrolling is the only way to reach someone. With many blocked people, finding the one to unblock is slow.

Let the user search this list from the toolbar by typing part of a name, ignoring case. Clearing the text should bring everybody back. While the list is narrowed, Unblock must act on the person whose row was tapped, and progress and removal must show on the right row. The search text should survive a reload of the list and recreation of the activity.

The adapter holds one list, `commenters`, and shows all of it. `getItemCount` returns `commenters.size` and `onBindViewHolder` binds `commenters[index]`. There is no way to show a part of the list, so a user who wants to unblock one person has to scroll until the name turns up.

The harder part is that row numbers and list indices are treated as the same thing everywhere. The header comment says that a tap reaches `viewModel.unblockAt` with the row's adapter position. In the other direction, `handleListState` passes `listState.code` straight to `notifyItemChanged` and `notifyItemRemoved`. That is right only while row n shows item n. As soon as some rows are hidden, a tap could unblock the wrong person, so this mapping has to be settled together with the search.

I could do the filtering in the view model, which would then emit a narrowed list. That would leave the index contract alone, but the view model probably uses its own list for unblocking, so it would need the same mapping inside. The search is purely about what this screen displays, so I keep it here and leave the view model's contract as it is: it still sends and receives indices into the whole list.

The next question is what the adapter should hold while the list is narrowed. Copying the matching items into a second list is tempting, but it is risky. The present code calls `notifyItemRemoved` without giving the adapter a new list, so the view model probably removes the item from the very list instance the adapter holds. A copy would not see that removal. I therefore keep `commenters` as it is and add `shownIndices`, the ascending indices of the rows on display. Every item is still read from the shared list when it is bound.

An example shows the difference. Take Anna, Boris and Hanna at indices 0, 1 and 2. Today there are three rows, and a tap on Hanna sends 2. With the text "ann", `shownIndices` becomes [0, 2], because the match ignores case and both Anna and Hanna contain it. Hanna is now on row 1. If the row number were sent as it is today, the view model would receive 1 and unblock Boris. `unblockRow` looks up `shownIndices[1]` and sends 2.

Row changes need the reverse lookup. When `handleListState` receives code 2 with `primary` set, `onCommenterChanged` finds 2 at position 1 and refreshes row 1. If the user has typed something that hides this commenter in the meantime, the lookup gives -1 and nothing is notified. That is enough, because the item's current state is read from `commenters` when the row is next bound.

Removal needs more care, since every later index in the whole list moves down by one. Suppose Boris at index 1 is removed while "ann" is active. He has no row, so the RecyclerView needs no notification, but Hanna moves from index 2 to index 1 and `shownIndices` has to become [0, 1]. If Anna at index 0 is removed instead, her entry goes, Hanna's index drops to 1, and row 0 is reported as removed. Without the shift, the next tap or bind would use a stale index, and for the last item that index would lie past the end of the list. With no search text the indices are simply 0, 1, 2 and so on, so the notifications carry the same numbers as today.

When the text changes, the adapter has to tell the RecyclerView what became hidden or shown. `notifyDataSetChanged` would work, but it would rebind all rows on every keystroke, including rows that stay, and one of those may be showing progress. `DiffUtil` ships with the RecyclerView library that is already in use, so I compare the old and new indices with it. Both sets refer to the same `commenters` list, so equal indices mean the same person with the same content. The order never changes, so I turn move detection off.

The holder's listener changes too. Today each holder copies the `onUnblockClick` that is current at its creation, and two comments explain the consequence. The holder now gets `unblockRow`, which reads the adapter's listener at the time of the tap. A listener set later therefore reaches existing holders as well, so both comments become false and I rewrite them. In practice nothing changes on this screen, because the activity sets the listener right after creating the adapter.

For the input I use the appcompat `SearchView` as the action view of one menu item that is always shown. I leave out the collapsing mode of the action bar, because collapsing clears the query, and the collapse can also be triggered by a rebuild of the menu. In its plain mode, the close button clears any text first, so the field cannot be folded away while a hidden filter stays active. Submitting needs no work, since the list already follows the typing. Returning false from `onQueryTextSubmit` leaves it to the view to hide the keyboard.

The text lives in `nameFilter` in the activity and is written in `onSaveInstanceState`. `onCreateContent` reads it back before the toolbar is installed, because the menu depends on it. When the menu is created with a filter already set, the field is opened and filled before its listener is attached, so that filling it does not run the filter again. I clear the focus afterwards, so the keyboard should not cover the list after a rotation.

A reload works without special handling. `setCommenters` computes the matching indices for the new list with the filter the adapter already has, so the narrowed view carries over. The same path covers a restored filter, which is applied while the adapter is still empty. Typing while the list is loading only stores the text until data arrives.

A few smaller cases remain. The text is trimmed for matching, so a trailing space from the keyboard does not hide everyone, and text made only of spaces matches all names. If nothing matches, the list is simply empty, and I add no separate message for that. The visible word is "Search", and it still has to be checked that the localisation has an entry for it. `AdvancedActivity` opens this screen with an intent that names only the class, and that keeps working because the search needs no extra.

The adapter's index handling is what a test should pin down. With the three names above and the filter "ann", it should check that a tap on row 1 reports 2, that a change of index 1 notifies nothing, and that after removal of index 1 a tap on row 1 reports 1. It should also check that clearing the filter brings back every remaining commenter in the original order. A second test could recreate the activity with text entered and check that both the field and the rows still reflect it.

@@ -4,18 +4,25 @@
  * title events, sets a listener for single-row changes, and then calls init with the intent
  * extras. Whole states go through renderState, which toggles the progress, retry and list views
  * and replaces the adapter's data. Row changes go through handleListState. A tap on Unblock passes
- * from the view holder through the adapter's listener to viewModel.unblockAt with the row's
- * adapter position.
+ * from the view holder to the adapter, which turns the row into an index in the whole list, and
+ * from there through the adapter's listener to viewModel.unblockAt.
+ *
+ * The toolbar has a search field that narrows the list by name. The filter only affects what the
+ * adapter shows: the view model always sends and receives indices in the whole list.
  */
 package yo.host.ui.options.comments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import rs.core.locale.LocalizedStrings
@@ -29,9 +36,14 @@
 import yo.viewmodel.FlaggedValue
 import yo.viewmodel.ViewResult
 
+private const val KEY_NAME_FILTER = "nameFilter"
+
 class BlockedCommentersActivity : YoActivity(YoModel.buildAsyncAccess()) {
 
     private lateinit var viewModel: BlockedCommentersViewModel
+
+    /** The text in the search field as typed; empty when the whole list is shown. */
+    private var nameFilter = ""
 
     /**
      * The lambdas are kept as fields so the same instances can be removed in onBeforeDestroy; a
@@ -46,6 +58,8 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Restored before the toolbar is installed, because the options menu shows the filter.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         setContentView(R.layout.blocked_commenters_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -54,9 +68,10 @@
         val recyclerView = getRecyclerView()
         val listManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = listManager
-        // The listener is set while the adapter is still empty, before any holder exists, because
-        // holders copy it only when they are created.
+        // The filter is set while the adapter is still empty, so the first rows shown already
+        // match a restored filter.
         recyclerView.adapter = CommenterAdapter(emptyList())
+        getCommenterAdapter().setNameFilter(nameFilter)
         getCommenterAdapter().setOnUnblockListener(::unblockCommenterAt)
 
         viewModel = ViewModelProvider(this).get(BlockedCommentersViewModel::class.java)
@@ -64,6 +79,43 @@
         viewModel.listener = this::handleListState
         viewModel.titleEvent.add(titleObserver)
         viewModel.init(intent.extras)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = LocalizedStrings.translate("Search")
+        // An existing filter is put into the field before the listener is attached, so that
+        // filling the field does not run the filter again.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list already follows the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCommenters(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(LocalizedStrings.translate("Search"))
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    private fun filterCommenters(filter: String) {
+        nameFilter = filter
+        getCommenterAdapter().setNameFilter(filter)
     }
 
     override fun onBeforeDestroy() {
@@ -134,13 +186,14 @@
     }
 
     private fun handleListState(listState: FlaggedValue) {
-        // code is the row index. primary is checked first, so if both flags are set the row is
-        // only refreshed; if neither is set, nothing happens.
+        // code is the index in the whole list; the adapter finds the row, if there is one.
+        // primary is checked first, so if both flags are set the row is only refreshed; if
+        // neither is set, nothing happens.
         if (listState.primary) {
-            getCommenterAdapter().notifyItemChanged(listState.code)
+            getCommenterAdapter().onCommenterChanged(listState.code)
         }
         else if (listState.secondary) {
-            getCommenterAdapter().notifyItemRemoved(listState.code)
+            getCommenterAdapter().onCommenterRemoved(listState.code)
         }
     }
 
@@ -183,10 +236,36 @@
 
     }
 
+    /**
+     * Compares the rows shown before and after a filter change. Both sides are indices into the
+     * same commenter list, so an equal index means the same commenter with the same content.
+     */
+    private class ShownRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private class CommenterAdapter(commenters: List<CommenterItem>) : RecyclerView.Adapter<CommenterViewHolder>() {
 
         private var onUnblockClick: ((Int) -> (Unit))? = null
         private var commenters: List<CommenterItem> = commenters
+        private var nameFilter = ""
+
+        /**
+         * For each row, the index of its commenter in the whole list, in ascending order. Items
+         * are not copied, because single-row changes arrive without a new list.
+         */
+        private var shownIndices: MutableList<Int> = commenters.indices.toMutableList()
 
         fun setOnUnblockListener(listener: ((Int) -> Unit)?) {
             onUnblockClick = listener
@@ -194,21 +273,63 @@
 
         fun setCommenters(commenters: List<CommenterItem>) {
             this.commenters = commenters
-        }
-
-        override fun getItemCount(): Int = commenters.size
+            shownIndices = findMatchingIndices()
+        }
+
+        fun setNameFilter(filter: String) {
+            nameFilter = filter.trim()
+            val oldIndices = shownIndices
+            shownIndices = findMatchingIndices()
+            // Rows never change their order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRowsDiff(oldIndices, shownIndices), false).dispatchUpdatesTo(this)
+        }
+
+        fun onCommenterChanged(index: Int) {
+            val row = shownIndices.indexOf(index)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
+
+        fun onCommenterRemoved(index: Int) {
+            val row = shownIndices.indexOf(index)
+            if (row != -1) {
+                shownIndices.removeAt(row)
+            }
+            // Later commenters move down by one in the whole list, even if the removed one was
+            // hidden by the filter.
+            for (i in shownIndices.indices) {
+                if (shownIndices[i] > index) {
+                    shownIndices[i] = shownIndices[i] - 1
+                }
+            }
+            if (row != -1) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        override fun getItemCount(): Int = shownIndices.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
             val itemView: View = parent.getLayoutInflater().inflate(R.layout.commenter_list_item, parent, false)
             return CommenterViewHolder(itemView).apply {
-                // Each holder gets the listener that is current when it is created; changing the
-                // listener later does not reach holders that already exist.
-                setOnUnblockListener(onUnblockClick)
+                // Holders report their row to the adapter, which looks up the current listener at
+                // the time of the tap.
+                setOnUnblockListener(::unblockRow)
             }
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, index: Int) {
-            holder.bind(commenters[index])
-        }
+            holder.bind(commenters[shownIndices[index]])
+        }
+
+        private fun unblockRow(row: Int) {
+            onUnblockClick?.invoke(shownIndices[row])
+        }
+
+        private fun findMatchingIndices(): MutableList<Int> =
+            commenters.indices
+                .filter { commenters[it].name.contains(nameFilter, ignoreCase = true) }
+                .toMutableList()
     }
 }
